The bus tests share one bus instance across the whole class, but the cleanup after each test only removes the main `subscriber`. The test that registers a second subscriber relies on the dispatch itself to unregister it. If that test fails part-way, the second subscriber stays on the shared bus and can affect later tests. Every test also repeats the same registration call and the same list-equality assertion. Cleanup should cover every subscriber a test registers, and the tests should read as a plain sequence of register, post and expected results. No existing check may be weakened.

The test class takes its bus from `BusProvider.INSTANCE.getBus()`, and the first test asserts it is the same object on every call. Any subscriber left registered at the end of one test therefore stays on the bus for whichever test runs next. The `@After` method handles this for the field `subscriber`. It calls `bus.c(subscriber)` inside a try block and swallows `IllegalArgumentException` for the tests that already unregistered it themselves.

The last test, `unregisteredWhileDispatchingGetsNothingQueued`, creates a second `Subscriber` and registers it with `bus.b(second)`. The only thing that removes it again is the `onFirst` callback on the main subscriber, which calls `bus.c(second)` during the first delivery. When everything goes as the test expects, that is enough. If the delivery order or the unregister-during-dispatch behaviour ever changes, the test fails, and the failure also leaves `second` registered on the shared bus. `second` has both an `onNumber` and an `onDead` handler, so it would probably claim events in later tests that should arrive dead or be unclaimed. One failure would then spread into unrelated ones. The cleanup is tied to a single field when it should be tied to what each test actually registered.

The second weakness is repetition. Every test calls `bus.b(...)` directly, sometimes twice. Six assertions compare a subscriber's `got` list against `List.of(...)` with the same `assertEquals(List.of(...), x.got)` shape. Since `got` is always the thing checked, each assertion can say only what was expected.

I plan two small private helpers. The first registers a subscriber with `bus.b` and records it in a per-test list. Because JUnit creates a fresh instance for every test method, the list starts empty each time, just like the `subscriber` field. The `@After` method then loops over that list and calls `bus.c` on each entry. The try/catch for `IllegalArgumentException` moves inside the loop. A subscriber that was already removed, like `subscriber` in the `eventBus` test or `second` in the last test, must not stop the rest from being removed. The comment above the loop is rewritten to say that every registered subscriber is cleaned up, not only "the subscriber".

The second helper takes a subscriber and a varargs array of expected events, and compares `Arrays.asList(expected)` with the subscriber's `got`. I use `Arrays.asList` rather than passing the array to `List.of`, because a bare `Object[]` handed to `List.of` is easy to misread as a one-element list. `Arrays.asList` is unambiguous here. `List.equals` compares element by element regardless of implementation, so the `ArrayList` in `got` compares equal to the fixed-size list exactly as it did to the immutable one. This needs an import of `java.util.Arrays` next to the existing `ArrayList` and `List` imports. An empty varargs call gives an empty list, which replaces `assertEquals(List.of(), ...)` in the threading test and for `second`.

I considered making `@After` unregister both `subscriber` and a second field, moving `second` up to a field. That still ties cleanup to a fixed set of names and breaks again the next time a test adds a third subscriber. I also considered having the helper drop a subscriber from the list when a test calls `bus.c` itself. That would mean wrapping `bus.c` too, and the test bodies would stop showing the raw bus calls they are about. Since the catch for `IllegalArgumentException` is already the established way of tolerating a subscriber that is already gone, tracking registrations and tolerating repeats at cleanup is the smaller and more general change.

Walking through `eventBus` under both versions: today the body registers `subscriber`, posts `1`, unregisters, posts `2L`, and asserts `got` equals `[1]`. `@After` then calls `bus.c(subscriber)` again, which throws and is ignored. With the helpers, the body registers through the helper, so the list holds `[subscriber]`. The posts are unchanged, and the assertion checks `got` against `[1]`. `@After` loops once, the `bus.c` call throws, and the exception is ignored. The observable checks are identical.

In the last test, the list holds `[subscriber, second]` after the two registrations. On the expected path, posting `1` reaches `subscriber`, whose `onFirst` removes `second`. The assertions check `[1]` for `subscriber` and an empty list for `second`. `@After` then unregisters `subscriber` normally and hits the caught exception for `second`. On a failing path where `second` was never removed, the loop now unregisters it properly instead of leaving it behind. That is the case the current `@After` misses.

`unhandledEventComesBackDeadOnce` posts before registering, so only the `bus.b(subscriber)` call moves to the helper. Its comment mentions "the string sent before bus.b". The registration call is still `bus.b` underneath, but the test body no longer shows it, so I reword the comment to say "before the subscriber was registered". The size check, the cast to `e_2`, and the `assertSame` and `assertEquals` on `dead.source` and `dead.event` stay exactly as they are. That test inspects one element's fields, not a whole list.

In the threading test, the poster thread still calls `bus.a(1)` directly. Only the registration and the two list assertions change, to an empty expectation before the looper idles and `1` after it. `postsWhileDispatchingAreQueuedInOrder` keeps its `onFirst` lambda untouched. The registration goes through the helper, and the order check becomes an expectation of `1, "after", 2, 3`, with its explanatory comment unchanged.

The `onFirst` lambda in the last test still captures `second`, which remains effectively final. The register helper returns nothing, because no test needs the subscriber back. Nothing outside this class calls these private members, and the public test methods and the `Subscriber` class keep their names and behaviour. No assertion is dropped or loosened. Each old `assertEquals` maps to a helper call with the same expected elements in the same order, and the cleanup now covers strictly more subscribers than before.

@@ -16,6 +16,7 @@
 import d.i.a.k;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -45,43 +46,59 @@
 
   private final d_2 bus = BusProvider.INSTANCE.getBus();
   private final Subscriber subscriber = new Subscriber();
+  private final List<Subscriber> registered = new ArrayList<>();
+
+  /** Registers {@code s} with the bus and remembers it so that {@link #unregister} can undo it. */
+  private void register(Subscriber s) {
+    bus.b(s);
+    registered.add(s);
+  }
+
+  /** Checks that {@code s} received exactly {@code expected}, in that order. */
+  private static void assertGot(Subscriber s, Object... expected) {
+    assertEquals(Arrays.asList(expected), s.got);
+  }
 
   @After
   public void unregister() {
-    // The bus is one shared instance, so the subscriber must not outlive the test; an
-    // IllegalArgumentException here, for tests that already called bus.c, is caught and ignored.
-    try { bus.c(subscriber); } catch (IllegalArgumentException notRegistered) { }
+    // The bus is one shared instance, so no subscriber registered here may outlive the test; an
+    // IllegalArgumentException, for subscribers the test already removed with bus.c, is caught and
+    // ignored so that the rest still get unregistered.
+    for (Subscriber s : registered) {
+      try { bus.c(s); } catch (IllegalArgumentException notRegistered) { }
+    }
   }
 
   @Test
   public void eventBus() {
     assertSame(bus, BusProvider.INSTANCE.getBus());
-    bus.b(subscriber);
+    register(subscriber);
     bus.a(1);
     bus.c(subscriber);
     bus.a(2L);
-    assertEquals(List.of(1), subscriber.got);
+    assertGot(subscriber, 1);
   }
 
   @Test
   public void postFromAnotherThreadArrivesOnTheMainLooper() throws Exception {
-    bus.b(subscriber);
+    register(subscriber);
     Thread poster = new Thread(() -> bus.a(1));
     poster.start();
     poster.join();
     // Nothing arrives while only the posting thread has run; 1 shows up once the main looper is
     // idled.
-    assertEquals(List.of(), subscriber.got);
+    assertGot(subscriber);
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(List.of(1), subscriber.got);
+    assertGot(subscriber, 1);
   }
 
   @Test
   public void unhandledEventComesBackDeadOnce() {
     bus.a("nobody at all");
-    bus.b(subscriber);
+    register(subscriber);
     bus.a("nobody");
-    // Size 1 shows that the string sent before bus.b left nothing behind for the subscriber.
+    // Size 1 shows that the string sent before the subscriber was registered left nothing behind
+    // for it.
     assertEquals(1, subscriber.got.size());
     e_2 dead = (e_2) subscriber.got.get(0);
     assertSame(bus, dead.source);
@@ -95,21 +112,21 @@
       bus.a(3);
       subscriber.got.add("after");
     };
-    bus.b(subscriber);
+    register(subscriber);
     bus.a(1);
     // 2 and 3, sent from inside the first delivery, wait until it returns, so "after" comes before
     // them.
-    assertEquals(List.of(1, "after", 2, 3), subscriber.got);
+    assertGot(subscriber, 1, "after", 2, 3);
   }
 
   @Test
   public void unregisteredWhileDispatchingGetsNothingQueued() {
     Subscriber second = new Subscriber();
     subscriber.onFirst = () -> bus.c(second);
-    bus.b(subscriber);
-    bus.b(second);
+    register(subscriber);
+    register(second);
     bus.a(1);
-    assertEquals(List.of(1), subscriber.got);
-    assertEquals(List.of(), second.got);
+    assertGot(subscriber, 1);
+    assertGot(second);
   }
 }
